Every energy projectile is drawn at exactly the same size, and its outer layer always uses exactly half the colour's alpha. Both are baked into the render call. A turret that wants a heavier bolt or a fainter glow has no way to get one except by copying the whole renderer. The two sizes and the fraction of alpha given to the second layer should be choosable per renderer. The existing four-argument construction must keep drawing exactly what it draws today.

The nested Renderer unpacks `this.color` into r, g, b and a as RGBA with red in the top byte. It then calls `ModProjectileRenderer.renderProjectile` with two literal sizes, 0.075f and 0.175f, and two colour arrays: `{r, g, b, a}` and `{r, g, b, a / 2}`. The only per-projectile input is the colour. The look of an energy bolt is otherwise fixed inside `render`, and no caller can reach those literals.

I want the two sizes and the alpha factor of the second layer to become per-instance values on the Renderer. I will call them `coreSize`, `haloSize` and `haloAlphaScale`. I take the smaller first size as the core, probably what the renderer treats as the inner layer. The defaults are public constants equal to today's literals: 0.075f, 0.175f and 0.5f. The existing constructor `Renderer(int, Vector3f, Vector3f, int)` stays with the same signature and delegates to a new seven-argument constructor that passes those defaults. The spawn packet builds the renderer through that four-argument constructor, so every projectile it creates keeps its current appearance. Nothing on the wire changes.

I considered reading the sizes from somewhere shared, such as a static setting on the class. That would change every energy bolt at once. It is also the opposite of what a turret needing its own look wants. A constructor overload keeps the choice with whoever builds the renderer and keeps the fields final. I also considered making only the alpha factor configurable, but the sizes are the more visible limitation and they sit in the same call.

The values need light guarding, because they end up as geometry and alpha. A size that is NaN or infinite falls back to its default. A negative size is clamped to 0. The alpha factor also falls back to 0.5f if it is not finite, and is otherwise clamped into [0, 1]. That keeps the second alpha within the range of the unpacked a, which is itself between 0 and 1. I do not force `haloSize` to be larger than `coreSize`. I am not certain how the renderer orders the two layers, and a caller may deliberately invert them.

Besides the constructor, the render call and the comment above it change. That comment currently names the literal sizes and says the second array has half the alpha. The class comment at the top of the file also says the second pass is at half alpha. Both become statements about the defaults. The RGBA unpacking comment stays true and stays untouched.

For a worked example, take colour 0xFF9900FF through the four-argument constructor. Today that gives r 1.0, g 0.6, b 0.0, a 1.0, sizes 0.075 and 0.175, and a second alpha of 1.0 / 2 = 0.5. With the change, the sizes come from the defaults and the second alpha is 1.0 * 0.5f = 0.5. Dividing a float by 2 and multiplying by 0.5f give the same bits, so the output is identical. Now take colour 0x00FFFF80 with the new constructor and sizes 0.1f and 0.3f, scale 0.25f. Then a is 128/255 ≈ 0.502, the second alpha is about 0.125, and the sizes passed are 0.1 and 0.3. Today that effect cannot be produced at all. With a scale of 2f it clamps to 1f, so both arrays carry a ≈ 0.502.

A test should check three things. First, the four-argument constructor yields the default fields and therefore the old arguments to `renderProjectile`. Second, explicit values pass through unchanged. Third, the guards clamp or replace negative, NaN and out-of-range inputs as described.

@@ -2,7 +2,8 @@
  * A projectile whose behaviour all comes from VSSWProjectile and which reports client renderer
  * type 0. Its nested Renderer draws it on the client in the colour it is given. The Renderer
  * unpacks the packed colour into four channels and passes them to ModProjectileRenderer twice, the
- * second time at half alpha.
+ * second time at a reduced alpha (half by default). The two sizes and that alpha factor can be
+ * chosen per renderer; the four-argument constructor keeps the defaults.
  */
 package net.mellalor.valkyrien_space_war.projectile;
 
@@ -33,8 +34,28 @@
     }
 
     public static class Renderer extends ClientProjectile {
+        public static final float DEFAULT_CORE_SIZE = 0.075f;
+        public static final float DEFAULT_HALO_SIZE = 0.175f;
+        public static final float DEFAULT_HALO_ALPHA_SCALE = 0.5f;
+
+        private final float coreSize;
+        private final float haloSize;
+        private final float haloAlphaScale;
+
         public Renderer(final int id, final Vector3f position, final Vector3f veloctiy, final int color) {
+            this(id, position, veloctiy, color, DEFAULT_CORE_SIZE, DEFAULT_HALO_SIZE, DEFAULT_HALO_ALPHA_SCALE);
+        }
+
+        public Renderer(final int id, final Vector3f position, final Vector3f veloctiy, final int color,
+                        final float coreSize, final float haloSize, final float haloAlphaScale) {
             super(id, position, veloctiy, color);
+            // Non-finite values fall back to the defaults; sizes are kept non-negative and the
+            // alpha factor stays within [0, 1].
+            this.coreSize = Float.isFinite(coreSize) ? Math.max(0f, coreSize) : DEFAULT_CORE_SIZE;
+            this.haloSize = Float.isFinite(haloSize) ? Math.max(0f, haloSize) : DEFAULT_HALO_SIZE;
+            this.haloAlphaScale = Float.isFinite(haloAlphaScale)
+                    ? Math.min(1f, Math.max(0f, haloAlphaScale))
+                    : DEFAULT_HALO_ALPHA_SCALE;
         }
 
         @Override
@@ -49,10 +70,11 @@
             final float b = ((this.color >> 8) & 0xFF) / 255f;
             final float a = (this.color & 0xFF) / 255f;
 
-            // The two sizes, 0.075 and 0.175, go in with the same colour twice, and the second
-            // array has half the alpha, so an alpha of 1.0 becomes 0.5 there.
-            ModProjectileRenderer.renderProjectile(poseStack, buffer, rPos[0], rPos[1], 0.075f, 0.175f,
-                    new float[]{r, g, b, a}, new float[]{r, g, b, a / 2});
+            // The two sizes (0.075 and 0.175 by default) go in with the same colour twice, and the
+            // second array has its alpha scaled by haloAlphaScale, so with the default 0.5 an alpha
+            // of 1.0 becomes 0.5 there.
+            ModProjectileRenderer.renderProjectile(poseStack, buffer, rPos[0], rPos[1], this.coreSize, this.haloSize,
+                    new float[]{r, g, b, a}, new float[]{r, g, b, a * this.haloAlphaScale});
             poseStack.m_85849_();
         }
     }
